A callback's expression is marked REQUIRED and is meant to be a runtime expression, or a URL template with runtime expressions in braces. Today nothing checks it: an empty key, a typo such as `$request.bdy#/url`, or a missing closing brace all build a Callback without complaint. The mistake only shows up much later, when something tries to evaluate the key. Callbacks should reject malformed expressions when they are built, with a message that names the bad fragment. Well-formed keys, including plain URLs with no braces, must keep working exactly as they do now.

Right now `getExpression()` is a bare abstract accessor. The only `@Value.Check` hook is `normalizeExtensions()`, and it only filters extensions. It returns `this` when `Extensible.Checks.allValid(this)` holds. Otherwise it rebuilds through `Callback.builder().from(this).setExtensions(...)`. The expression never gets looked at. The header comment and the javadoc both call it REQUIRED and point to the runtime expression syntax, but the type only promises a non-null `String`. So `""`, `"   "`, `"{$request.body#/url"` and `"{$reqest.body#/url}"` all produce a valid-looking Callback.

The spec grammar is small enough to encode directly. A runtime expression is `$url`, `$method` or `$statusCode`. It can also be `$request.` or `$response.` followed by one of four sources: `header.` plus a token, `query.` plus a name, `path.` plus a name, or `body` with an optional `#` JSON pointer. A callback key is either one such expression on its own or a URL template that embeds them in braces. A plain URL with no braces is also legitimate, so it has to keep passing.

I keep the validation inside `normalizeExtensions()` rather than adding a second `@Value.Check` method. The generated `Callback.validate` calls `normalizeExtensions()` and casts the result, so that method is the single hook the generated class depends on. Calling a private `checkExpression(getExpression())` as its first statement means every construction path runs the check, whether it comes from the builder, from a copy, or from the rebuild inside the hook. I throw `IllegalStateException` because that is what an Immutables builder already throws for a missing required attribute. Callers that handle construction failures probably already expect it. The custom deserializer probably lets it propagate out of Jackson, which surfaces the bad document at parse time, and that is the point. This still has to be checked against the deserializer.

The grammar goes into one precompiled `Pattern`, `RUNTIME_EXPRESSION`. A hand-written parser would be longer and easier to get wrong. Header names use the HTTP token character set. Query and path names take one or more of any character except braces. JSON pointer segments allow only `~0` and `~1` as escapes, and they exclude `/` and braces inside a segment. The pattern is matched with `matches()`, so trailing junk fails.

For templates I walk the string with `indexOf` for `{` and `}`. When neither brace remains, the rest is literal URL text and passes. A `}` with no `{`, a `}` that comes before the next `{`, or a `{` with no closing brace counts as unbalanced. A `{` inside the fragment between an open and its close means nested braces, which are also unbalanced. Each fragment between braces must match the pattern. A key starting with `$` is treated as a bare runtime expression and matched whole. The error message quotes both the failing fragment and the full expression, because in a long template the fragment alone is hard to locate.

Two examples show the change. `"http://notify.example?id={$request.body#/id}"` passes today and still passes: the literal prefix is skipped and `$request.body#/id` matches the body branch. `"{$request.bdy#/url}"` builds fine today. After the change it throws `IllegalStateException` with "Invalid runtime expression '$request.bdy#/url' in callback expression: {$request.bdy#/url}". Similarly, `"{$url"` finds an open brace with no close and reports unbalanced braces, and `"{}"` yields an empty fragment that the pattern rejects.

Some edge cases need care. Leading whitespace before `$` sends the key down the template path. There it has no braces and passes as literal text, which is lenient but consistent with plain URLs being allowed. `"$request.body#"` is accepted because the spec lets the pointer be empty. A blank key is rejected before any brace scanning with its own message. Immutables rejects null before the check runs, so `checkExpression` can assume a non-null string.

The change needs a `java.util.regex.Pattern` import. The `getExpression()` javadoc, the hook's javadoc and the header comment now describe the new validation, since the hook no longer only filters extensions. The extension-filtering logic, including the `from(this)` then `setExtensions` ordering, stays exactly as it is.

Tests should cover each valid form: `$url`, `$method`, `$statusCode`, a header, query and path reference, bare `body`, and body with an escaped pointer such as `#/a~1b`. They should also cover a plain URL with no braces and a template with two embedded expressions. On the failure side they should cover a blank key, a misspelled source, an unknown top-level name, an empty `{}`, an unclosed brace, a stray `}`, nested braces, and an invalid pointer escape like `~2`. One more test should confirm that a callback with a bad extension and a valid expression is still normalized rather than rejected.

@@ -9,6 +9,8 @@
 import io.github.quatavex.openapi.immutables.v3.shared.OpenApiStyle;
 
 import org.immutables.value.Value;
+
+import java.util.regex.Pattern;
 
 /*
 
@@ -40,6 +42,9 @@
 
     NOTE Callback must be represented by a single serializable property
 
+    NOTE The expression is validated on construction. It must be a single runtime expression,
+         or a literal URL template whose {braced} fragments are each a runtime expression.
+
 
 */
 
@@ -48,9 +53,15 @@
 @JsonSerialize(using = CallbackSerializer.class)
 @JsonDeserialize(using = CallbackDeserializer.class)
 public abstract class CallbackIF implements Extensible, Referenceable<Callback> {
+    private static final Pattern RUNTIME_EXPRESSION = Pattern.compile(
+            "\\$(?:url|method|statusCode|(?:request|response)\\.(?:header\\.[!#$%&'*+.^_`|~0-9A-Za-z-]+"
+                    + "|query\\.[^{}]+|path\\.[^{}]+|body(?:#(?:/(?:[^/{}~]|~[01])*)*)?))");
+
     /**
      * REQUIRED. A runtime expression that specifies the URL to send a callback request to.
      * See Key Expression for details of the runtime expression syntax.
+     * Either a bare runtime expression starting with '$', or a URL template whose {braced}
+     * fragments are runtime expressions. Malformed expressions are rejected on construction.
      * */
     public abstract String getExpression();
 
@@ -60,12 +71,14 @@
     public abstract PathItem getPathItem();
 
     /**
-     * Hook run by validate after every construction of Callback. It returns this when every
-     * extension passes the check. Otherwise it returns a new Callback that keeps only the
+     * Hook run by validate after every construction of Callback. It first throws an
+     * IllegalStateException when the expression is blank or malformed. It then returns this when
+     * every extension passes the check. Otherwise it returns a new Callback that keeps only the
      * extensions returned by validExtensions.
      */
     @Value.Check
     CallbackIF normalizeExtensions() {
+        checkExpression(getExpression());
         if (Extensible.Checks.allValid(this)) {
             return this;
         }
@@ -77,4 +90,38 @@
                 .build();
     }
 
+    private static void checkExpression(String expression) {
+        if (expression.trim().isEmpty()) {
+            throw new IllegalStateException("Callback expression must not be blank");
+        }
+        if (expression.charAt(0) == '$') {
+            checkRuntimeExpression(expression, expression);
+            return;
+        }
+        int index = 0;
+        while (true) {
+            int open = expression.indexOf('{', index);
+            int close = expression.indexOf('}', index);
+            if (open < 0 && close < 0) {
+                return;
+            }
+            if (open < 0 || close < open) {
+                throw new IllegalStateException("Unbalanced braces in callback expression: " + expression);
+            }
+            String embedded = expression.substring(open + 1, close);
+            if (embedded.indexOf('{') >= 0) {
+                throw new IllegalStateException("Unbalanced braces in callback expression: " + expression);
+            }
+            checkRuntimeExpression(embedded, expression);
+            index = close + 1;
+        }
+    }
+
+    private static void checkRuntimeExpression(String candidate, String expression) {
+        if (!RUNTIME_EXPRESSION.matcher(candidate).matches()) {
+            throw new IllegalStateException(
+                    "Invalid runtime expression '" + candidate + "' in callback expression: " + expression);
+        }
+    }
+
 }
